Every lifecycle transition on an alert occurrence (new breach, recovery, acknowledgement, its withdrawal, closure, evaluation stop) spells out the complete occurrence again by position, including several neighbouring timestamps of the same type. Two swapped timestamps would compile silently, and a new component would have to be threaded through each transition by hand. Rework the transitions so that each states only what it changes and everything else carries over by itself, with one shared rule for refusing closed occurrences. Callers must notice nothing: same signatures, same resulting values, same exceptions and same messages.

Six transition methods each do the same two things: they check that `closedAt` is null, then they call the constructor with eight positional arguments. In each of them only one or two arguments carry the meaning of the transition. The rest is copying, and the copying hides the part a reader wants to find.

The argument list is the risky bit. `openedAt`, `recoveredAt`, `acknowledgedAt` and the closure time sit next to each other and all are `Instant`. If someone swaps the recovery and acknowledgement arguments in one method, the compiler accepts it. A recovery and an acknowledgement can both be plausible times after opening, so I would not count on validation to catch the swap either.

The bare `null` arguments make it worse. In `withActiveBreach` one `null` clears the recovery and another means "not closed". In `withoutAcknowledgement` two nulls stand side by side, and only the first is the point of the method. The reader has to count positions to learn which is a decision and which merely restates the guard above it.

There is also a maintenance cost. `aiAnalysis` has to be passed on in all six calls. If it is missed when a similar component arrives later, the compiler complains only as long as no shorter constructor happens to fit. I want one place that knows how to carry a component forward.

The simplest remedy would be a private method taking severity, recovery, acknowledgement and closure, with identity and analysis filled in. It shortens the calls, but it keeps three adjacent `Instant` parameters, so the swap I worry about is still possible and the unexplained nulls remain. It moves the problem without solving it.

I prefer a small private draft object, `Revision`, which starts from the source occurrence and has named fields for the four things a transition can alter. A transition then reads as an assignment such as `next.recoveredAt = null`, which says what it means. Identity, location, opening time and analysis are not assignable on the draft, so no transition can disturb them by accident.

The draft is mutable, which sits a little oddly beside an immutable record. I accept that because the type is private, each draft lives in a local variable of one method, and only the occurrence returned by `build()` leaves it. Fluent setters would hide the assignments behind four more methods and gain nothing here, since the enclosing record can reach the fields directly.

The closed check belongs with the creation of the draft. If `reviseOpen` is the ordinary way to get one, a transition cannot forget the check. I pass the entire refusal text rather than assembling it from a verb: the messages stay word for word as they are, and someone searching for "A closed alert occurrence cannot recover again" still lands in the right method. The exception is still the `IllegalArgumentException` from `Preconditions.checkArgument`.

`withAcknowledgement` needs care because it has a second guard, against acknowledging twice. Today a closed occurrence that is also acknowledged fails with the closed message, because that check runs first. I keep this order by obtaining the draft before testing `this.acknowledgedAt`. Creating the draft has no side effect, so throwing right afterwards leaves nothing behind.

`withEvaluationStopped` and `withClosure` have the same guard, the same message and the same constructor arguments. I let the former call the latter. Both names have to stay, since the alerting state repository calls each of them, and the distinction in intent is useful at the call site. If evaluation stop ever needs different handling, the method is still there to hold it.

Take an open occurrence opened at 10:00, acknowledged at 10:03 and recovered at 10:05, with some analysis attached. Under the present lines `withActiveBreach` with a higher severity passes that severity, 10:00, null, 10:03, null and the analysis. Under the new lines the draft begins with 10:05, 10:03 and a null closure, the method overwrites the severity and sets the recovery to null, and `build()` passes exactly the same eight values. Calling `withClosure` with 10:10 on the original gives 10:05, 10:03 and 10:10 both ways.

Now take the same occurrence already closed at 10:10. At present `withActiveBreach` throws "A closed alert occurrence cannot breach again" before constructing anything, and with `reviseOpen` it throws the same text at the same point. Copying `source.closedAt` into the draft looks like a change from the literal `null`, but the guard has just established that it is null, so the six transitions that used a literal or supplied their own time end up with the same value.

Everything still goes through the eight-argument constructor, so whatever ordering checks and truncation it applies keep applying to each copy, including the check against `openedAt` that the comment on `withRecovery` relies on. A null handed to a transition also travels as it does now; I add no new rejection. The price is one short-lived object per transition, which is negligible next to the storage work that probably surrounds these calls.

Tests should pin behaviour rather than the draft. For each transition, start from an open occurrence with distinct values in every component, analysis included, and compare the whole result, since distinct times are what exposes a swap. Then check all six refusals on a closed occurrence with their exact messages, the closed-before-acknowledged precedence, and that both closing methods give equal results for one instant. A chain of recovery, acknowledgement and closure at a single instant is worth having too, because the transition code applies those steps with the same evaluation time.

@@ -94,20 +94,10 @@
      * the new breach.
      */
     public AlertOccurrence withActiveBreach(@NonNull AlertSeverity newSeverity) {
-        Preconditions.checkArgument(
-            this.closedAt == null,
-            "A closed alert occurrence cannot breach again"
-        );
-        return new AlertOccurrence(
-            this.id,
-            this.loc,
-            newSeverity,
-            this.openedAt,
-            null,
-            this.acknowledgedAt,
-            null,
-            aiAnalysis
-        );
+        Revision next = reviseOpen("A closed alert occurrence cannot breach again");
+        next.severity = newSeverity;
+        next.recoveredAt = null;
+        return next.build();
     }
 
     /**
@@ -115,20 +105,9 @@
      * check against openedAt applies.
      */
     public AlertOccurrence withRecovery(@NonNull Instant recoveredAt) {
-        Preconditions.checkArgument(
-            this.closedAt == null,
-            "A closed alert occurrence cannot recover again"
-        );
-        return new AlertOccurrence(
-            this.id,
-            this.loc,
-            this.severity,
-            this.openedAt,
-            recoveredAt,
-            this.acknowledgedAt,
-            null,
-            aiAnalysis
-        );
+        Revision next = reviseOpen("A closed alert occurrence cannot recover again");
+        next.recoveredAt = recoveredAt;
+        return next.build();
     }
 
     /**
@@ -136,24 +115,13 @@
      * must run first to allow another one.
      */
     public AlertOccurrence withAcknowledgement(@NonNull Instant acknowledgedAt) {
-        Preconditions.checkArgument(
-            this.closedAt == null,
-            "A closed alert occurrence cannot be acknowledged"
-        );
+        Revision next = reviseOpen("A closed alert occurrence cannot be acknowledged");
         Preconditions.checkArgument(
             this.acknowledgedAt == null,
             "An alert occurrence cannot be acknowledged more than once"
         );
-        return new AlertOccurrence(
-            this.id,
-            this.loc,
-            this.severity,
-            this.openedAt,
-            this.recoveredAt,
-            acknowledgedAt,
-            null,
-            aiAnalysis
-        );
+        next.acknowledgedAt = acknowledgedAt;
+        return next.build();
     }
 
     /**
@@ -161,21 +129,9 @@
      * returns an equal copy.
      */
     public AlertOccurrence withoutAcknowledgement() {
-        Preconditions.checkArgument(
-            this.closedAt == null,
-            "A closed alert occurrence cannot be unacknowledged"
-        );
-
-        return new AlertOccurrence(
-            this.id,
-            this.loc,
-            this.severity,
-            this.openedAt,
-            this.recoveredAt,
-            null,
-            null,
-            aiAnalysis
-        );
+        Revision next = reviseOpen("A closed alert occurrence cannot be unacknowledged");
+        next.acknowledgedAt = null;
+        return next.build();
     }
 
     /**
@@ -183,20 +139,9 @@
      * opening, recovery or acknowledgement.
      */
     public AlertOccurrence withClosure(@NonNull Instant closedAt) {
-        Preconditions.checkArgument(
-            this.closedAt == null,
-            "A closed alert occurrence cannot be closed again"
-        );
-        return new AlertOccurrence(
-            this.id,
-            this.loc,
-            this.severity,
-            this.openedAt,
-            this.recoveredAt,
-            this.acknowledgedAt,
-            closedAt,
-            aiAnalysis
-        );
+        Revision next = reviseOpen("A closed alert occurrence cannot be closed again");
+        next.closedAt = closedAt;
+        return next.build();
     }
 
     /**
@@ -204,21 +149,7 @@
      * rule.
      */
     public AlertOccurrence withEvaluationStopped(@NonNull Instant closedAt) {
-        Preconditions.checkArgument(
-            this.closedAt == null,
-            "A closed alert occurrence cannot be closed again"
-        );
-
-        return new AlertOccurrence(
-            this.id,
-            this.loc,
-            this.severity,
-            this.openedAt,
-            this.recoveredAt,
-            this.acknowledgedAt,
-            closedAt,
-            aiAnalysis
-        );
+        return withClosure(closedAt);
     }
 
     /**
@@ -252,4 +183,50 @@
             ? null
             : timestamp.truncatedTo(ChronoUnit.MILLIS);
     }
+
+    /**
+     * Starts a draft of the next copy, provided this occurrence is still open. The caller supplies
+     * the whole refusal text, so each transition keeps its own wording.
+     */
+    private Revision reviseOpen(String refusal) {
+        Preconditions.checkArgument(this.closedAt == null, refusal);
+        return new Revision(this);
+    }
+
+    /**
+     * Draft of the next copy, preset from its source so that a transition assigns only what it
+     * changes. Identity, location, opening time and analysis always come from the source. A draft
+     * never leaves the method that started it.
+     */
+    private static final class Revision {
+        private final AlertOccurrence source;
+        private AlertSeverity severity;
+        private @Nullable Instant recoveredAt;
+        private @Nullable Instant acknowledgedAt;
+        private @Nullable Instant closedAt;
+
+        private Revision(AlertOccurrence source) {
+            this.source = source;
+            this.severity = source.severity;
+            this.recoveredAt = source.recoveredAt;
+            this.acknowledgedAt = source.acknowledgedAt;
+            this.closedAt = source.closedAt;
+        }
+
+        /**
+         * Goes through the canonical constructor, which validates and truncates as always.
+         */
+        private AlertOccurrence build() {
+            return new AlertOccurrence(
+                source.id,
+                source.loc,
+                severity,
+                source.openedAt,
+                recoveredAt,
+                acknowledgedAt,
+                closedAt,
+                source.aiAnalysis
+            );
+        }
+    }
 }
